The lookups are meant to return the first column of the last row, but a bad earlier row can spoil the result. If an earlier row holds NULL, both string lookups give up, log an error and return their failure value, although the last row holds a usable string. The notification flag likewise turns false when an earlier row cannot be read as an integer. Only the last row should decide the result. A NULL there should count as an absent value, with today's return value but no logged error. The cursor should be closed on every path.

All three lookups share one reading pattern. If the cursor has rows, they move to the first one and walk to the end, and each row overwrites `value`. The comment in `getLiteCacheValue` states the intent: with several rows, the last row's first column is returned. The loop gives that result only when every row on the way can be read. Any exception from an earlier row ends the lookup before the row that matters is reached.

For the two string lookups, NULL is the most likely trigger. `value` is initialised with `""`, so Kotlin infers the non-null type `String`. `cursor.getString(0)` returns a platform type, and assigning it to a `String` variable makes Kotlin insert a null check. A NULL column therefore throws a `NullPointerException`, which the surrounding `catch` handles. An ordinary absent value thus takes the path meant for a broken provider and is logged as an error.

Take a cursor for `getLiteCacheValue` whose two rows hold NULL and `"1700000000"`. Today the first pass of the loop throws on the NULL, the error is logged and the method returns null. With only the last row being read, `getString(0)` runs once and the method returns `"1700000000"`. For `getRemoteConfigValue`, the same two rows give `""` today and `"1700000000"` afterwards. If the order is reversed, so that NULL comes last, `getLiteCacheValue` still returns null and `getRemoteConfigValue` still returns `""`, but neither logs an error any more.

`getNotificationFlag` has a milder form of the same problem. On a cursor backed by a `CursorWindow`, `getInt` turns NULL into 0, so NULL does no harm there. A blob, however, makes `getInt` throw. With a blob in the first row and 1 in the last, the exception leaves the method before the 1 is read, and the answer is false. When only the last row is read, `value` becomes 1 and the method returns true. This case is less likely than a NULL string, but the flag should follow the same rule as the other two lookups.

The obvious smaller fix is to keep the loops and make `value` nullable in the string lookups. That cures the NULL case but still calls a getter on rows whose content is thrown away, so an unreadable earlier row would continue to break the result. Skipping NULL rows inside the loop is worse. It would return an older value when the last row is NULL, which changes the last-row rule instead of applying it. Calling `moveToLast` and reading once states the rule directly.

I put the rule in one private generic function, `readLastRow`, because three copies of it could drift apart. It takes the cursor, the result for a cursor without rows and a lambda that reads the column. The explicit result for no rows is needed because `getLiteCacheValue` distinguishes two cases: an empty cursor yields `""`, while a NULL column yields null. A helper that returned null for both would merge them. I also write the type argument `String?` explicitly in both string lookups, so that the null check cannot return through type inference.

`moveToLast` returns a boolean, and it is tempting to use it as the test for an empty cursor. I keep the `count > 0` check instead. A move can also fail on a cursor that has rows, for example when the providing process has died and the window cannot be fetched. If that were treated as an empty cursor, `getLiteCacheValue` would return `""` for a failure. Ignoring the boolean leaves the cursor without a valid position, so the getter throws and the caller falls back to its failure value. A comment in the helper records this, because an ignored return value otherwise looks like an oversight.

The cursor's lifetime fits into the same place. Today `count` is evaluated before `use` is entered, so an exception from `count` skips both `use` and the later `close()`, and the cursor stays open. Wrapping the whole read in `use`, including the `count` check, closes the cursor for rows, for no rows and for exceptions. The separate `close()` calls then have no purpose.

Null cursors keep their present results. `getLiteCacheValue` returns null through its elvis expression, so its variable can be declared as a plain `Cursor` and the `!!` disappears. The comment that justifies the `!!` has to change with it. `getRemoteConfigValue` returns `""` at once, and `getNotificationFlag` uses 0, which the final comparison with 1 turns into false. The public signatures stay as they are, so the calls from `StickerContentProvider` for `wa_push_last_app`, `wa_session_push` and the notification flag compile unchanged.

Tests should feed a fake provider's rows to each lookup. For the string lookups I would pin down NULL followed by a string, a string followed by NULL, a single NULL, two ordinary strings and an empty cursor. The results for `getLiteCacheValue` are the string, null, null, the second string and `""`. `getRemoteConfigValue` differs only in giving `""` where the other gives null.

For the flag, the useful cases are a blob followed by 1, 1 followed by 0, and no rows, which give true, false and false. One more test should use a cursor whose `count` throws and assert that it ends up closed. Another should use a non-empty cursor whose move fails and whose getter then throws, and assert that `getLiteCacheValue` returns null and not `""`.

@@ -1,8 +1,9 @@
 /*
  * Reads values that another app publishes through its content provider, whose authority is the
  * given package name plus ".appfamilycontentprovider". Each method builds a content URI from a
- * fixed path segment (plus the key for the two string lookups), queries it and keeps column 0.
- * Exceptions are caught and turned into a default value instead of being thrown.
+ * fixed path segment (plus the key for the two string lookups), queries it and keeps column 0 of
+ * the last row; earlier rows are never read. Exceptions are caught and turned into a default value
+ * instead of being thrown.
  */
 package app.family
 
@@ -19,23 +20,13 @@
             val uri =
                 Uri.Builder().scheme("content").authority(authority).appendPath("litecache")
                     .appendPath(key).build()
-            // A null cursor returns null here, so the !! below cannot fail; a cursor with no rows
-            // yields "" instead.
-            val cursor: Cursor? = context.contentResolver.query(
+            // A null cursor returns null here; a cursor with no rows yields "" instead, and a NULL
+            // column in the last row yields null.
+            val cursor: Cursor = context.contentResolver.query(
                 uri, null, null,
                 null, null
             ) ?: return null
-            var value = ""
-            if (cursor!!.count > 0) cursor.use {
-                cursor.moveToFirst()
-                // Every row overwrites value, so with several rows the last row's first column is
-                // returned.
-                do {
-                    value = cursor.getString(0)
-                } while (cursor.moveToNext())
-            }
-            cursor.close()
-            return value
+            return readLastRow<String?>(cursor, "") { it.getString(0) }
         } catch (e: Exception) {
             Logger.e("AppFamilyContentUtils", "getLiteCacheValue error.", e)
             return null
@@ -53,17 +44,9 @@
                 uri, null, null,
                 null, null
             )
-            var value = ""
-            if (cursor != null && cursor.count > 0) cursor.use {
-                cursor.moveToFirst()
-                do {
-                    value = cursor.getString(0)
-                } while (cursor.moveToNext())
-            }
-            if (cursor != null) {
-                cursor.close()
-            }
-            return value
+            if (cursor == null) return ""
+            // A NULL column in the last row counts as no value.
+            return readLastRow<String?>(cursor, "") { it.getString(0) } ?: ""
         } catch (e: Exception) {
             Logger.e("AppFamilyContentUtils", "getRemoteConfigValue error.", e)
             return ""
@@ -81,16 +64,7 @@
                 uri, null, null,
                 null, null
             )
-            var value = 0
-            if (cursor != null && cursor.count > 0) cursor.use {
-                cursor.moveToFirst()
-                do {
-                    value = cursor.getInt(0)
-                } while (cursor.moveToNext())
-            }
-            if (cursor != null) {
-                cursor.close()
-            }
+            val value = if (cursor == null) 0 else readLastRow(cursor, 0) { it.getInt(0) }
             // Only a stored integer 1 means true; 0, any other number, no rows or no cursor give
             // false.
             return value == 1
@@ -100,4 +74,19 @@
         }
     }
 
+    // Returns what read gets from the last row, or noRows when the cursor has no rows. The cursor
+    // is closed in every case, also when an exception is thrown.
+    private fun <T> readLastRow(cursor: Cursor, noRows: T, read: (Cursor) -> T): T {
+        return cursor.use {
+            if (cursor.count > 0) {
+                // The result of the move is ignored on purpose: after a failed move read throws,
+                // so the lookup returns its failure value and not noRows.
+                cursor.moveToLast()
+                read(cursor)
+            } else {
+                noRows
+            }
+        }
+    }
+
 }
